On the start screen of the second chain of steps, every button opens another screen and then closes this one. The screens that lead here probably do the same. So when the user presses the device's back key here, the default handling just closes the screen, and most likely the whole app disappears to the launcher instead of returning to the overview. The system back key should take the user to the overview, exactly as the overview button does. That gives the screen a predictable way out without adding a Back button to the layout.

Today `onCreate` inflates `activityw4b`, looks up three buttons and gives each a listener. Every listener follows the same pattern: it calls one of the `startActivityW4b...` methods and then calls `finish()`. The comment on the forward listener already says this screen does not stay on the back stack behind step 1. `UebersichtActivity` and `W4bSchritt1Activity` both open this screen with a plain explicit intent. Given the style here, they probably finish themselves right afterwards. If so, this activity is the only one left in the task while it is showing.

The system back key is not handled at all. `AppCompatActivity`'s default `onBackPressed` simply finishes the activity. With nothing beneath it, the user falls out of the app. With something beneath it, they land on whatever happened to remain. Neither fits the navigation the screen otherwise offers. There is no Back button in the layout, and the header comment describes that on purpose. The natural meaning of "back" from the head of this chain is the overview it was opened from.

Take a concrete case. A user opens the overview, taps into this chain and lands here, then presses the device back key. Under the present lines `onBackPressed` runs its default, the activity finishes, and the launcher appears. Under the new lines, `UebersichtActivity` is started through `startActivityW4bUebersicht()` and this screen finishes, so the user sees the overview. Tapping the overview button gives the same result in both versions: overview started, this screen finished.

I want the button and the back key to share one code path, so that they cannot drift apart later. I plan a small protected method, `leaveToUebersicht`, which calls `startActivityW4bUebersicht()` and then `finish()`. The overview button's listener calls it in place of its two lines, and an overridden `onBackPressed` calls it too. `onBackPressed` deliberately does not call `super`. The super call would finish the activity on its own terms, and that is the behaviour being replaced. `finish()` is already called inside the shared method.

The code offers other routes. Back could go to `Startseite` instead. But this screen is entered from the overview and from step 1, and the overview is the level directly above the chain. Returning to the very first screen would skip a level the user just came through. The Up arrow in the action bar is another option, through `onSupportNavigateUp`. That would add a visible control the screen is designed not to have, and it would need the action bar configured in a way I cannot rely on here. Adding intent flags such as clear-top would change how the overview is launched from this screen for the button as well. The task does not ask for that, so the intent stays exactly as `startActivityW4bUebersicht` builds it.

One edge case matters now that two triggers lead to the same start. A quick double press of back, or a back press landing right after a button tap, could start the overview twice before the activity is gone, because `finish()` does not destroy the activity synchronously. The shared method therefore returns early when `isFinishing()` is already true. This also covers a back press that follows the Startseite or forward button, since those listeners call `finish()` as well. Once any way out has been taken, back does nothing more. The Startseite and forward listeners themselves stay as they are, and their intents carry no extras, as before.

The header comment has to stay truthful. It still says the screen has three buttons and no Back button in the layout. It gains a sentence saying the system back key behaves like the overview button. The forward listener's comment about step 1 remains correct, because the forward path is unchanged. `startActivityW4bUebersicht` keeps its name and visibility, so nothing that overrides or calls it is affected. The callers that start this activity keep getting exactly what they get today.

A Robolectric-style test should pin down a few behaviours. After building the activity and invoking `onBackPressed`, the next started intent targets `UebersichtActivity` and the activity reports `isFinishing()`. Clicking `buttonW4bUebersicht` gives the identical result. Calling `onBackPressed` twice in a row records only one started activity. Clicking `buttonW4bForward` and then pressing back records only the step 1 intent and no overview intent.

The feature stays small in the end: one shared exit method, a back-key override that uses it, the overview listener routed through it, and the comment brought in line. No protocol, stored data or layout id changes. The only difference a user notices is that the back key now leads to the overview instead of out of the app.

@@ -1,8 +1,9 @@
 /*
- * Shows the start screen of a second chain of steps, with three buttons and no Back. onCreate
+ * Shows the start screen of a second chain of steps, with three buttons and no Back button. onCreate
  * inflates activityw4b, finds the buttons and attaches listeners that each call a start method and
  * then finish(). Forward opens W4bSchritt1Activity; the other two buttons go to Startseite or
- * UebersichtActivity through explicit intents without extras.
+ * UebersichtActivity through explicit intents without extras. The system back key behaves like the
+ * overview button and returns to UebersichtActivity.
  */
 package org.dalrinor.mrs2004;
 
@@ -46,8 +47,7 @@
         buttonW4bUebersicht.setOnClickListener(new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View v) {
-                                                       startActivityW4bUebersicht();
-                                                       finish();
+                                                       leaveToUebersicht();
                                                    }
                                                }
         );
@@ -80,6 +80,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves this screen for the overview. Shared by the overview button and the system back key,
+     * so both take the same way out. Does nothing once the screen is already finishing, so a quick
+     * second press cannot start the overview twice.
+     */
+    protected void leaveToUebersicht()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW4bUebersicht();
+        finish();
+    }
+
+    /**
+     * Every button on this screen finishes it, and the screens that open it probably do the same,
+     * so the default back handling would close the app instead of returning to the overview.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveToUebersicht();
+    }
+
     protected void startActivityW4bForward()
     {
         Intent intent = new Intent(this, W4bSchritt1Activity.class);
